The log file rotation keeps a single cached date, counter and file list, even though dump writes to the SD card directory when one is present and to the app data directory otherwise. If the SD card goes away or comes back while the app runs, one directory's counter and file list are applied to the other. Rollover trimming can then delete files in the wrong directory. Separately, the file actually in use is never counted toward the 50-file limit, and the cache survives a later start that prunes the directory.

Rotation should be tracked per directory, should count the file in use, and should be reread after pruning.

Today the rotation state lives in three instance fields: mFileCount, mFileDate and mSortedLogFiles. The private getLatestLogFile(File, Date) fills mSortedLogFiles from whatever directory it is first handed and reads the counter and date from that directory's last file name. After that it never looks at which directory it is working in. Every later lookup reuses the same counter, date and list, whatever path dump passes in.

dump chooses the directory on every call. It uses getSDCardLogDirPath when FileUtil.checkSDCard is true and falls back to getAppLogDirPath when it is false. So the directory can change between two calls while the cache stays put.

Here is a concrete case. The SD card directory holds 20240310_001.log through 20240310_007.log, and the app directory holds 20240310_001.log and _002.log. The SD card is checked first, so the cache holds counter 7 and the SD card's file list. If the card is then unmounted, the next dump builds app-directory/20240310_007.log, skipping _003 to _006 there.

Worse, if that app file rolls over, the new app-directory file is appended to a list of SD card files. Once more than 50 entries are tracked, the `mSortedLogFiles.remove(0).delete()` step then removes and deletes the oldest SD card entry. That delete probably fails while the card is gone. Once the card is back, the list mixes paths from both places, and deletions land in whichever directory the oldest entry belongs to.

A second weakness is in what gets tracked. Only the files reached by the 1 MB rollover loop are ever added to mSortedLogFiles. The first file of a fresh directory is never added, and neither is the _001 file chosen after a day change. Take an empty directory: the first lookup gives counter 1 and _001.log, and the list stays empty. After fifty rollovers the list holds _002 through _051, which is exactly 50 entries, so nothing is deleted and 51 files sit on disk. The limit of 50 is off by one for every untracked file.

Third, start prunes each directory with deleteUselessLogFiles but leaves the cached list alone. If start runs again on the same logger, which probably happens when the Logger facade is re-initialised, the cache still names files that were just deleted. Later trimming then spends its deletions on files that no longer exist, and more real files survive than the limit intends.

I want each directory to carry its own bookkeeping. I will add a small private static nested class, LogDirState, with fileCount (starting at -1), fileDate and sortedFiles. The three fields become one map, mLogDirStates, keyed by the directory's absolute path and created in the constructor.

The private getLatestLogFile(File, Date) fetches or creates the state for its directory. It loads that directory's sorted files and current file info on first use and then does exactly what it did before, against the state. getCurLogFileInfo and deleteExpiredLogFiles take the state as a parameter. Their parsing, fallback values and expiry rules stay as they are.

I could instead drop the whole cache whenever the directory path differs from the last one used. That would reread the disk on every switch, though, and it still would not fix the untracked files. A per-directory map is barely more code, costs nothing when only one directory is ever used, and keeps both caches valid if dump alternates. Keying by getAbsolutePath means "dir" and "dir/" map to the same entry, because java.io.File strips a trailing separator.

For the tracking gap I will add a trackLogFile helper. It appends a file to the state's list unless the list already contains it, then removes and deletes from the front while the list holds more than 50. It is called for the file picked before the rollover loop and for each file the loop moves to, which replaces the old add-then-remove-one step inside the loop.

The contains check works because files from listFiles(filter) and the built result both have the path directory.getPath() + separator + name, and File.equals compares paths. A file chosen again on the next dump is therefore not added twice.

The file just added is always last in the list, and deletion only happens when there are at least 51 entries. So the front entry removed is never the file about to be returned. Using a while loop instead of a single removal also corrects a list that was loaded with more than 50 entries.

With the new code, the empty-directory case tracks _001 at once. At the fiftieth rollover, _051 makes 51 entries, so _001 is deleted and 50 files remain. In the SD card case, losing the card makes dump use the app directory's own state. Its last file is _002, so writing continues in app-directory/20240310_002.log, and the SD card's list is not touched.

start gains a call to a synchronized resetLogDirState right after each directory is pruned. The next lookup then rereads that directory from disk. start itself is not synchronized, so the reset takes the same monitor that dump and getLatestLogFile(String) hold. The nested getLatestLogFile(File, Date) and the map lookup only run under that lock. The protected getLatestLogFile(String) keeps its signature, so the subclass that calls it with file.getPath() still compiles and behaves the same apart from the corrected bookkeeping.

The file header and the doc comments that describe "fields" and mFileCount need to say "per directory" instead. The start comment should mention that the cache is dropped.

Tests should cover several cases. An empty directory, after 50 forced rollovers, holds exactly 50 files, with _001 deleted. Alternating lookups between two directories keep separate counters. Rollovers in one directory never delete files in the other. A second start after files are pruned makes the next lookup reflect the files actually left on disk. Repeated lookups of a file under 1 MB return the same file and do not grow the list.

@@ -2,9 +2,11 @@
  * Base logger in which every level method (v, d, i, w, e, wtf) feeds the abstract save, while the
  * class supplies file helpers for subclasses. start prepares the log directories on the SD card
  * and/or in the app's data directory and prunes them. dump appends text to the current log file,
- * which getLatestLogFile chooses from files named yyyyMMdd_NNN.log. The current file's date and
- * counter, and a sorted list of known files, are cached in fields on the first lookup. They
- * advance when a file passes 1 MB or the day changes. start must run before dump, because the
+ * which getLatestLogFile chooses from files named yyyyMMdd_NNN.log. Each log directory keeps its
+ * own date and counter of the current file and its own sorted list of known files, cached on that
+ * directory's first lookup and dropped whenever start prunes it. They advance when a file passes
+ * 1 MB or the day changes, and the file in use always counts toward the 50 kept files. start must
+ * run before dump, because the
  * directory paths depend on the context and names it sets.
  */
 package com.lorrirex.common.log;
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractLogger implements ILogger {
 
@@ -50,24 +54,12 @@
     private LogFileNameFilter mFileNameFilter;
 
     /**
-     * -1 means the counter has not yet been read from disk; getCurLogFileInfo only loads it while
-     * it is still -1.
-     */
-    private int mFileCount = -1;
-
-    /**
-     * Day of the current log file; it stays null until getCurLogFileInfo sets it on the first
-     * lookup.
-     */
-    private Date mFileDate = null;
+     * Rotation bookkeeping keyed by the absolute path of each log directory, so the SD card
+     * directory and the app data directory never share a date, a counter or a file list.
+     */
+    private Map<String, LogDirState> mLogDirStates;
 
     private DecimalFormat mFileCountFormat;
-
-    /**
-     * Name-sorted list of log files, loaded once on the first lookup; rollovers append to it, and
-     * beyond 50 entries the oldest is removed and deleted.
-     */
-    private List<File> mSortedLogFiles = null;
 
     private Comparator<File> mFileComparator;
 
@@ -75,6 +67,7 @@
         mModuleName = moduleName;
         mTagFilter = new LogTagFilter();
         mFileNameFilter = new LogFileNameFilter();
+        mLogDirStates = new HashMap<>();
         // Builds the pattern "000", so counters are zero-padded to at least three digits: 7
         // becomes "007", while 1234 stays "1234".
         StringBuilder builder = new StringBuilder();
@@ -246,17 +239,20 @@
         }
         File file;
         // Each available location has its directory created and its stale files pruned; when both
-        // an SD card and a context are present, both locations are prepared.
+        // an SD card and a context are present, both locations are prepared. Pruning drops the
+        // directory's cached bookkeeping, so the next lookup rereads what is left on disk.
         if (FileUtil.checkSDCard()) {
             file = new File(getSDCardLogDirPath());
             if (createLogDirectory(file)) {
                 deleteUselessLogFiles(file);
+                resetLogDirState(file);
             }
         }
         if (mContext != null) {
             file = new File(getAppLogDirPath());
             if (createLogDirectory(file)) {
                 deleteUselessLogFiles(file);
+                resetLogDirState(file);
             }
         }
         return true;
@@ -381,18 +377,21 @@
     }
 
     /**
-     * On first use, loads the sorted list and reads the current date and counter from the last
-     * file's name. Example: with counter 3 and a full 1 MB _003.log, the counter moves to 4 and
-     * gives _004.log; that file does not exist, so its length of 0 ends the loop.
+     * Works on the bookkeeping of the given directory only. On that directory's first use, loads
+     * its sorted list and reads the current date and counter from its last file's name. Example:
+     * with counter 3 and a full 1 MB _003.log, the counter moves to 4 and gives _004.log; that file
+     * does not exist, so its length of 0 ends the loop. Every file chosen here is tracked in the
+     * directory's list.
      */
     private File getLatestLogFile(File directory, Date date) {
         if (directory == null || !directory.isDirectory()) {
             return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        if (mSortedLogFiles == null) {
-            mSortedLogFiles = getSortedLogFiles(directory);
-            getCurLogFileInfo(date, dateFormat);
+        LogDirState state = getLogDirState(directory);
+        if (state.sortedFiles == null) {
+            state.sortedFiles = getSortedLogFiles(directory);
+            getCurLogFileInfo(state, date, dateFormat);
         }
         File result;
         String parentPath = directory.getPath() + File.separator;
@@ -400,26 +399,22 @@
         String curDateStr;
         // Compares formatted day strings, so a later time on the same day keeps the current file.
         // A new day removes expired files and restarts the counter at 1.
-        if (newDateStr.compareToIgnoreCase(curDateStr = dateFormat.format(mFileDate)) != 0) {
-            deleteExpiredLogFiles();
-            mFileCount = 1;
-            mFileDate = date;
+        if (newDateStr.compareToIgnoreCase(curDateStr = dateFormat.format(state.fileDate)) != 0) {
+            deleteExpiredLogFiles(state);
+            state.fileCount = 1;
+            state.fileDate = date;
             curDateStr = newDateStr;
         }
         result = new File(parentPath + curDateStr + "_"
-                + mFileCountFormat.format(mFileCount) + ".log");
+                + mFileCountFormat.format(state.fileCount) + ".log");
+        trackLogFile(state, result);
         // Roll over to the next numbered file once the current one reaches 1 MB
         while (result.length() >= 1048576L) {
             // Wraps back to 1 after 999999999 instead of overflowing int.
-            mFileCount = mFileCount == 999999999 ? 1 : mFileCount + 1;
+            state.fileCount = state.fileCount == 999999999 ? 1 : state.fileCount + 1;
             result = new File(parentPath + curDateStr + "_"
-                    + mFileCountFormat.format(mFileCount) + ".log");
-            // The new file is tracked; once more than 50 files are tracked, the first (oldest) one
-            // is removed from the list and deleted from disk.
-            mSortedLogFiles.add(result);
-            if (mSortedLogFiles.size() > 50) {
-                mSortedLogFiles.remove(0).delete();
-            }
+                    + mFileCountFormat.format(state.fileCount) + ".log");
+            trackLogFile(state, result);
         }
         return result;
     }
@@ -445,56 +440,96 @@
     }
 
     /**
-     * Does its work only while mFileCount is -1. With no files, it starts counter 1 on the given
-     * date. Otherwise it splits the last sorted name at its final underscore: D_012.log gives date
-     * part D, parsed as yyyyMMdd, and counter 12. A part that fails to parse falls back to the
-     * given date or to 1.
-     */
-    private void getCurLogFileInfo(Date date, SimpleDateFormat dateFormat) {
-        if (mFileCount != -1) {
+     * Does its work only while the state's counter is -1. With no files, it starts counter 1 on
+     * the given date. Otherwise it splits the last sorted name at its final underscore: D_012.log
+     * gives date part D, parsed as yyyyMMdd, and counter 12. A part that fails to parse falls back
+     * to the given date or to 1.
+     */
+    private void getCurLogFileInfo(LogDirState state, Date date, SimpleDateFormat dateFormat) {
+        if (state.fileCount != -1) {
             return;
         }
         String fileName;
-        int index, count = mSortedLogFiles.size();
+        int index, count = state.sortedFiles.size();
         if (count == 0) {
-            mFileCount = 1;
-            mFileDate = date;
+            state.fileCount = 1;
+            state.fileDate = date;
         } else {
-            File file = mSortedLogFiles.get(count - 1);
+            File file = state.sortedFiles.get(count - 1);
             fileName = file.getName().replace(".log", "");
             index = fileName.lastIndexOf("_");
             String fileDateStr = fileName.substring(0, index);
             try {
-                mFileDate = dateFormat.parse(fileDateStr);
+                state.fileDate = dateFormat.parse(fileDateStr);
             } catch (ParseException e) {
                 android.util.Log.e(TAG, "Failed to parse the file name.", e);
-                mFileDate = date;
+                state.fileDate = date;
             }
             String fileCountStr = fileName.substring(index + 1);
             try {
-                mFileCount = Integer.parseInt(fileCountStr);
+                state.fileCount = Integer.parseInt(fileCountStr);
             } catch (NumberFormatException e) {
                 android.util.Log.e(TAG, "Failed to parse the file name.", e);
-                mFileCount = 1;
-            }
-        }
-    }
-
-    /**
-     * Deletes every tracked file that LogFileExpiredFilter accepts, both from disk and from the
-     * cache. It loops over a copy so that removing from the cache during the loop is allowed.
-     */
-    private void deleteExpiredLogFiles() {
-        if (mSortedLogFiles == null || mSortedLogFiles.isEmpty()) {
-            return;
-        }
-        List<File> files = new ArrayList<>(mSortedLogFiles);
+                state.fileCount = 1;
+            }
+        }
+    }
+
+    /**
+     * Deletes every file tracked for the state's directory that LogFileExpiredFilter accepts, both
+     * from disk and from the directory's list. It loops over a copy so that removing from the list
+     * during the loop is allowed.
+     */
+    private void deleteExpiredLogFiles(LogDirState state) {
+        if (state.sortedFiles == null || state.sortedFiles.isEmpty()) {
+            return;
+        }
+        List<File> files = new ArrayList<>(state.sortedFiles);
         LogFileExpiredFilter expiredFilter = new LogFileExpiredFilter();
         for (File file : files) {
             if (expiredFilter.accept(file.getParentFile(), file.getName())) {
                 file.delete();
-                mSortedLogFiles.remove(file);
-            }
+                state.sortedFiles.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Adds file to the directory's list unless it is already there; while the list then holds
+     * more than 50 files, the first (oldest) one is removed from it and deleted from disk. The file
+     * just added sits at the end of the list, so it is never the one deleted.
+     */
+    private void trackLogFile(LogDirState state, File file) {
+        if (state.sortedFiles.contains(file)) {
+            return;
+        }
+        state.sortedFiles.add(file);
+        while (state.sortedFiles.size() > 50) {
+            state.sortedFiles.remove(0).delete();
+        }
+    }
+
+    /**
+     * Returns the bookkeeping of the given directory, creating an empty one on its first use.
+     * Callers hold the logger's lock.
+     */
+    private LogDirState getLogDirState(File directory) {
+        String key = directory.getAbsolutePath();
+        LogDirState state = mLogDirStates.get(key);
+        if (state == null) {
+            state = new LogDirState();
+            mLogDirStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the cached bookkeeping of the given directory, so its next lookup reloads the files
+     * that are actually on disk.
+     */
+    private synchronized void resetLogDirState(File directory) {
+        if (directory != null) {
+            mLogDirStates.remove(directory.getAbsolutePath());
         }
     }
 
@@ -570,4 +605,18 @@
         tr.printStackTrace(pw);
         return sw.toString();
     }
+
+    /**
+     * Rotation bookkeeping of one log directory. fileCount is -1 until getCurLogFileInfo reads it
+     * from disk, fileDate stays null until then, and sortedFiles stays null until the directory's
+     * first lookup loads it.
+     */
+    private static final class LogDirState {
+
+        int fileCount = -1;
+
+        Date fileDate = null;
+
+        List<File> sortedFiles = null;
+    }
 }
